CreateRouteJobTest repeats itself in ways that hide what each job checks. Every screen check spells out the same failure dump, the two "tap, and tap again if a prompt is up" steps are written out by hand, and the empty-region job carries the city name as separate literals in five statements. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please remove the duplication so that each job reads as its own steps. Taps, settle times, waits, checks and failure messages must stay as they are.

The tests here drive the app by visible text and then assert something about the screen. Seven of those assertions pass `AreaJobHost.dump()` as the message by hand: one at the end of `planLoop`, one in the J20 length check, one each in J21a and J21b, and three in J12. The dump is useful when a job fails, but repeating it puts the same noise in front of the part that differs, which is the condition. It also means that a new check can forget the dump without anyone noticing.

The second repetition is the optional confirmation. J21a taps 保存 and taps it again only if 保存到我的路线 is on the screen. J21b taps 开始导航 and taps it again only if 开始导航 is still showing. Both are the same rule with a different prompt, yet each writes its tap twice, settle time included. If somebody adjusts 1_500 in one of the two taps and not in the other, the job still compiles and simply behaves unevenly.

The third is the city in J12. The literal 石家庄市 appears in the tap on the city, in the tap on 全部石家庄市, in the wait for the plan button, in the tap on that button and in the final check. Those five have to agree for the job to mean anything, because its point is that the city picked under 发现 is the one that 造路 opens with. Nothing in the code says so at present. One local `city`, with the button label built from it, makes that link explicit.

For the assertions I want a small private `assertScreen` that takes the condition as a lambda. A plain Boolean parameter would look simpler, but it would be evaluated at the call, before the helper takes the dump. Today Kotlin evaluates the arguments of `assertTrue` from left to right, so the dump comes first and the wait second. With a lambda the helper keeps exactly that order. The consequence is that the dump shows the screen as it is before the wait, not after it. That is already so, and I leave it alone because the failure messages are meant to stay as they are, but the helper's comment should say it plainly.

The lambda has a second advantage. A helper such as "assert that this text appears" would need a timeout parameter for the 20_000 in `planLoop`, and the confirmation helper would need one for the settle time. Those parameter types are declared in `AreaJobHost` and would have to be matched. If the call itself stays inside the lambda, each number remains next to the tap or wait that it belongs to, and the helpers know nothing about timing. The confirmation helper therefore takes the prompt and the press: it runs the press, and runs it once more if the prompt is showing.

The saving job shows that the behaviour holds. If 保存到我的路线 is up after the first tap, the present lines tap 保存 twice, each with settleMs 1_500, and the new lines run the same lambda twice. If the prompt is not up, both versions tap once. In J12, with `city` set to 石家庄市, the built label is 为「石家庄市」规划路线 and the whole-city entry is 全部石家庄市, which are character for character the texts used now.

J21b uses `assertNotNull` on `AreaJobHost.navigationStarted(activity)`. I express it as a comparison with null inside `assertScreen`. With a message given, both JUnit assertions fail with just that message, so the result reads the same, and the `assertNotNull` import is no longer needed. The three drill-down taps in J12 share the settle time 1_500, so a loop over their labels in the same order replaces them. The tap on the whole-city entry uses 2_000 and stays separate.

I considered moving the two helpers into `AreaJobHost`, since other job tests probably have the same pattern. That would widen the change to an object that other tests rely on, and I would have to check them first. Private functions in this class solve the problem here and can be moved later.

No new test is needed, because the file is itself the test. What has to hold is that the four jobs still make every check they make now: the length text, the saved toast, 已保存, the started navigation and the preset city. A failure gains one stack frame for the helper, but the calling line remains in the trace.

@@ -9,7 +9,6 @@
 import cn.galnevia.app.ui.map.AreaJobHost.tap
 import cn.galnevia.app.ui.map.AreaJobHost.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,45 +32,54 @@
         tap("兜一圈")
         tap("湖景")
         tap("生成路线", settleMs = 3_000)
-        assertTrue(AreaJobHost.dump(), waitFor("开始导航", 20_000))
+        assertScreen { waitFor("开始导航", 20_000) }
         return activity
+    }
+
+    /** Asserts that [check] holds; a failure carries the screen's dump, taken before [check] runs. */
+    private fun assertScreen(check: () -> Boolean) {
+        assertTrue(AreaJobHost.dump(), check())
+    }
+
+    /** Runs [press], and once more if [prompt] is then on the screen (a step that may ask to confirm). */
+    private fun pressThrough(prompt: String, press: () -> Unit) {
+        press()
+        if (AreaJobHost.shows(prompt)) press()
     }
 
     /** J20: an AI loop plan comes back as a result page with its length. */
     @Test fun aiLoopPlanShowsAResult() {
         planLoop("13900000031")
-        assertTrue(AreaJobHost.dump(), LaunchHost.texts().any { it.endsWith(" km") || it.contains(" km · ") })
+        assertScreen { LaunchHost.texts().any { it.endsWith(" km") || it.contains(" km · ") } }
     }
 
     /** J21a: 保存 puts the plan in 我的路线. */
     @Test fun planIsSavedToMyRoutes() {
         planLoop("13900000032")
-        tap("保存", settleMs = 1_500)
-        if (AreaJobHost.shows("保存到我的路线")) tap("保存", settleMs = 1_500)
+        pressThrough("保存到我的路线") { tap("保存", settleMs = 1_500) }
         assertEquals(SAVED_PRIVATE_TOAST, ShadowToast.getTextOfLatestToast())
-        assertTrue(AreaJobHost.dump(), waitFor("已保存"))
+        assertScreen { waitFor("已保存") }
     }
 
 
     /** J21b: 开始导航 on the result page takes the planned loop into navigation. */
     @Test fun planResultStartsNavigation() {
         val activity = planLoop("13900000033")
-        tap("开始导航", settleMs = 2_000)
-        if (AreaJobHost.shows("开始导航")) tap("开始导航", settleMs = 2_000)
-        assertNotNull(AreaJobHost.dump(), AreaJobHost.navigationStarted(activity))
+        pressThrough("开始导航") { tap("开始导航", settleMs = 2_000) }
+        assertScreen { AreaJobHost.navigationStarted(activity) != null }
     }
 
     /** J12: 发现 for a city with no routes → 为「石家庄市」规划路线 → 造路 opens preset to that city. */
     @Test fun emptyRegionHandsItsPlanToCreate() {
+        val city = "石家庄市"
+        val planForCity = "为「${city}」规划路线"
         launchApp()
         tap("发现", settleMs = 2_000)
-        tap("选择地区", settleMs = 1_500)
-        tap("河北省", settleMs = 1_500)
-        tap("石家庄市", settleMs = 1_500)
-        tap("全部石家庄市", settleMs = 2_000)
-        assertTrue(AreaJobHost.dump(), waitFor("为「石家庄市」规划路线"))
-        tap("为「石家庄市」规划路线", settleMs = 2_000)
-        assertTrue(AreaJobHost.dump(), waitFor("生成路线"))
-        assertTrue(AreaJobHost.dump(), AreaJobHost.shows("石家庄市"))
+        listOf("选择地区", "河北省", city).forEach { tap(it, settleMs = 1_500) }
+        tap("全部$city", settleMs = 2_000)
+        assertScreen { waitFor(planForCity) }
+        tap(planForCity, settleMs = 2_000)
+        assertScreen { waitFor("生成路线") }
+        assertScreen { AreaJobHost.shows(city) }
     }
 }
